The load tests say a lot about what is shown after each answer, but little about how many requests were sent or what survives a failure. Nothing checks that each load sends exactly one request. Nothing checks that the ad still on screen after a failed load still opens its own URL. Nothing checks that a hidden view refreshes again once it is shown. A refresh that fails is not covered at all. I want these cases covered, so that doubled requests, a dead ad after a failure, or a refresh that stays off are caught.

The test class runs the whole load path against a stub server. `start` builds a `ZennoraAdView` on the application context and waits for the first layout. `next` records the current layout, runs a load and waits until the layout is a different object. `heard` records listener callbacks in order. The stub also keeps `server.requests`. Only one assertion reads it: the refresh test checks that a hidden view leaves the count at two. Every other test judges a load by what ends up on screen, the callbacks heard and the activities started, never by the requests sent.

That leaves several gaps. `showsEachAdInTurn` and `clickOpensTheAdsUrl` each run three loads. If the view sent the request twice per `loadAd`, or fired one from a timer as well, neither test would notice. The stub would answer and the layouts would still change. In the refresh test the count of two comes from `start` plus one refresh. That count only means something if one load equals one request, and no test states that rule on its own.

The refresh test hides the view, shows that a refresh then sends nothing, and goes straight on to focus and detach. It never sets the view back to `View.VISIBLE` to check that refreshing works again. A bug that left the view stuck as not ready after being hidden would pass. The refresh test also never sees a failing answer. `failedLoadsKeepTheShownAd` covers failures only through `loadAd`.

The failure test checks that the old layout is still the only child and its image is 38 wide. It does not check that the layout is the same object, or that tapping it still opens the original advertiser URL. A failure path that rebuilt a copy of the layout without its click listener would not be caught.

I will add cases and sharpen existing ones without touching any existing check. First I add a small helper that cuts the inventory down to its first entry. It copies `ads.get(0)`, clears `ads` and adds the copy back, the same way `failedLoadsKeepTheShownAd` prepares its inventory. From `clickOpensTheAdsUrl` it looks like the stub serves its entries in turn. The first load gets `/one`, the second `/two`, and the third gets the edited first entry again. With one entry left, every request probably receives `ads.get(0)`, so a test can set exactly what the next load or refresh receives. The helper returns the original entry, so a test can build a valid answer from it later.

I considered editing `failedLoadsKeepTheShownAd` to also check the click. But that test ends with a stopped server and a layout built from its second answer, and it already does one job well. A separate test that fails once and then taps is easier to read. It also stays clear of the ordering of the four failing answers.

The first new test uses one entry. It starts, keeps the shown layout, sets the entry to "not json" and calls `loadAd`. It then waits for a second callback. `heard` must be exactly "successFirst", "failed". The shown layout must be the same object, still the only child. A tap must start an activity with data "https://advertiser.example/one" and `FLAG_ACTIVITY_NEW_TASK`. Last, `server.requests` must hold two entries: one from `start` and one from the failed load. Here is an example. With the entry set to "not json", the present code shows nothing about what a tap does. Under the new test the tap must give `/one`, with the flag set.

The second new test covers a failing refresh. It uses one entry, starts and gives the view focus. It sets the entry to an object holding only `adID`, which `failedLoadsKeepTheShownAd` already treats as a failed load. Then it runs a `RefreshTask` directly and waits for a second callback. I expect that callback to be "failed", because a refresh probably goes through the same load path as `loadAd`. After it, the layout must be the same object and its image must still be 38 wide. The test then sets the entry to the original ad with adType 2, which builds a layout with no children that still takes clicks. The next refresh goes through `next`, so it must swap in a new layout. That layout must have no children and still have click listeners. The request count must be three. The test ends by detaching the view and checking that `refreshTimer` is gone.

In the existing refresh test I set the view back to `View.VISIBLE` after the hidden refresh. I run one more refresh through `next` before the focus and detach checks. No request went out while the view was hidden. So this is the third request, which probably gets the first entry again, and its image should be 38 wide. The request count must then be three. The earlier assertion that the count stays at two while hidden keeps its meaning, so that comment does not change.

In `showsEachAdInTurn` and `clickOpensTheAdsUrl` I add a request count of three at the end. That is one request for `start` and one for each of the two `loadAd` calls. Together with the count of two in the new failure test, this pins down one request per load for success, failure and refresh.

There is one edge case to watch. `next` compares layout objects, not contents, so the successful refresh after a failure must yield a new layout. Every successful load so far has done that, even when the same entry was served twice, as in the third load of `clickOpensTheAdsUrl`. The adType 2 answer makes the change visible as well, because the new layout has no children while the old one had an image. For the failed refresh I wait on `heard.size()`, not on the layout. A failure does not change the layout, so `next` would wait for nothing.

`heard` grows by exactly one callback per load, as the comment in `failedLoadsKeepTheShownAd` says. So waiting for size two after `start` is enough to know the failed load has finished. The request count is read after that wait, or after `next` has settled the view. By then the request has reached the stub, and the count cannot be racing the background load.

The header comment describes what the helpers give a test. I extend it to say that `server.requests` counts the requests that reached the stub, so a test can check that each load sent exactly one. No names used by other code change. All the calls I rely on are already used in this class in the same way: `RefreshTask`, `ReflectionHelpers.getField`, `shadowOf(app)`, `ads.clear` and `setVisibility`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the whole load path against AdServerStub. Each loadAd or refresh starts a request. The
  * helpers wait for the current layout to change and for the animations to end before the
  * assertions run. The first inventory entry is edited between loads to choose what the next
- * request receives, and heard records the listener callbacks in order.
+ * request receives, and heard records the listener callbacks in order. server.requests counts the
+ * requests that reached the stub, so a test can check that each load sent exactly one.
  */
 package com.zennora.sdk;
 
@@ -73,6 +74,17 @@
 		return ZennoraAdView.getCurrentLayout(view);
 	}
 
+	/**
+	 * Cuts the inventory down to its first entry, so every request receives ads.get(0). Returns that
+	 * entry so a test can build later answers from it.
+	 */
+	private String onlyFirstEntry() {
+		String first = ads.get(0);
+		ads.clear();
+		ads.add(first);
+		return first;
+	}
+
 	private static int imageWidth(View imageView) {
 		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getWidth();
 	}
@@ -97,6 +109,8 @@
 		next(() -> view.loadAd());
 		assertEquals(0, shown().getChildCount());
 		assertTrue(shown().hasOnClickListeners());
+		// One request for the first load and one for each loadAd.
+		assertEquals(3, server.requests.size());
 	}
 
 	@Test
@@ -148,6 +162,28 @@
 		next(() -> view.loadAd());
 		shown().performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(3, server.requests.size());
+	}
+
+	@Test
+	public void failedLoadLeavesTheShownAdClickable() throws Exception {
+		onlyFirstEntry();
+		start();
+		final ZennoraAdLayout before = shown();
+		ads.set(0, "not json");
+		view.loadAd();
+		waitFor(() -> heard.size() == 2);
+		assertEquals(Arrays.asList("successFirst", "failed"), heard);
+		// The failure keeps the very same layout, and its click still opens the first ad's URL.
+		assertSame(before, shown());
+		assertEquals(1, view.getChildCount());
+		shown().performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("https://advertiser.example/one", intent.getDataString());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The failed load still sent exactly one request.
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
@@ -166,6 +202,12 @@
 		Thread.sleep(200);
 		assertEquals(2, server.requests.size());
 
+		// Shown again, the view refreshes as before, and the third request brings the first ad back.
+		view.setVisibility(View.VISIBLE);
+		next(() -> new RefreshTask(view).run());
+		assertEquals(38, imageWidth(shown().findViewById(1)));
+		assertEquals(3, server.requests.size());
+
 		// Losing focus and detaching from the window each drop the timer.
 		view.onWindowFocusChanged(false);
 		assertNull(ReflectionHelpers.getField(view, "refreshTimer"));
@@ -173,4 +215,32 @@
 		view.onDetachedFromWindow();
 		assertNull(ReflectionHelpers.getField(view, "refreshTimer"));
 	}
+
+	@Test
+	public void failedRefreshKeepsTheAdAndTheNextRefreshReplacesIt() throws Exception {
+		String first = onlyFirstEntry();
+		start();
+		view.onWindowFocusChanged(true);
+		final ZennoraAdLayout before = shown();
+
+		// An object holding only adID is a failed load, so the refresh reports a failure and the
+		// shown layout stays.
+		ads.set(0, "{\"adID\": \"3\"}");
+		new RefreshTask(view).run();
+		waitFor(() -> heard.size() == 2);
+		assertEquals("failed", heard.get(1));
+		assertSame(before, shown());
+		assertEquals(1, view.getChildCount());
+		assertEquals(38, imageWidth(shown().findViewById(1)));
+
+		// With a valid answer again, the next refresh swaps in the new layout.
+		ads.set(0, first.replace("\"adType\": \"1\"", "\"adType\": \"2\""));
+		next(() -> new RefreshTask(view).run());
+		assertEquals(0, shown().getChildCount());
+		assertTrue(shown().hasOnClickListeners());
+		assertEquals(3, server.requests.size());
+
+		view.onDetachedFromWindow();
+		assertNull(ReflectionHelpers.getField(view, "refreshTimer"));
+	}
 }
